Images returned by the camera screen (request 10100) and by the crop step (request 10102) are prepared and checked by two separate copies of the same code, and they have drifted apart. The 10102 branch dereferences the result intent without checking it, and neither branch checks the 10100 intent either. The prepared file is removed only when it is too large. After an upload ends, successfully or not, it stays on the device, and the size-limit cleanup can delete the very file the student took or picked. Returned images should go through one preparation path. A missing intent or path should give the upload-failed toast. The prepared copy should be cleaned up once the upload ends, and the student's own file should never be deleted.

Requests 10100 and 10102 in onActivityResult follow the same recipe. Each reads "image_path" from the result intent, passes it to BitmapUtils.uploadImgPre with "camera_component", and checks the prepared path with BitmapUtils.imgSizeLimit against maxImageSize. If the image is too big, each shows the size toast, deletes the prepared path and returns. Otherwise it calls uploadImage. The recipe is written twice, and the two copies no longer agree.

The 10100 branch rejects an empty path with the student_upload_photo_false toast. The 10102 branch has no check at all. It hands whatever it reads straight to uploadImgPre. Neither branch checks that data itself is non-null, although the 10101 branch right between them does. A RESULT_OK with a null intent under 10100 or 10102 therefore throws a NullPointerException on data.getStringExtra. The RESULT_OK check does not rule that out. A result activity can finish with RESULT_OK and no intent.

The second weakness is the lifetime of the prepared file. The comment on the 10100 branch says uploadImgPre returns a prepared path, and that this path is what gets size-checked, deleted or uploaded. The code already treats that file as disposable, because it deletes it when it is too large. Once an upload actually starts, nothing ever deletes it again. Every image a student sends probably leaves a prepared copy behind. The same goes for every failed attempt.

That size-limit delete also has the opposite problem. It calls FileUtils.delFile(path) with no regard for where path came from. If uploadImgPre hands back the source path unchanged, for instance because no preparation was needed, an oversized album pick or camera shot would be deleted from the device. I cannot rule that out from the call alone, so the cleanup has to protect the source file explicitly.

I want a single private method, prepareAndUploadImage, that both branches call with the path they read. It rejects an empty source path with the upload-failed toast, which is exactly what 10100 does today. It then runs uploadImgPre and imgSizeLimit in the same order with the same arguments. On the size limit it shows the same size toast and discards the prepared copy. Otherwise it remembers which prepared path belongs to which source and calls uploadImage. The two switch cases shrink to reading the extra behind a null check on data, calling the helper, and breaking.

The old branches used return where the new ones use break. Nothing follows the switch inside the RESULT_OK branch, so the two are equivalent here.

For the cleanup I add two fields, pendingUploadPath and pendingSourcePath, and a small discardPreparedImage. That method ignores an empty prepared path. It also refuses to delete when the prepared path resolves to the same absolute path as the source, and only then calls FileUtils.delFile. I compare absolute paths through java.io.File, which the file already imports, rather than raw strings. That way a relative and an absolute spelling of the same file do not slip through.

releasePendingUpload wraps discardPreparedImage with the pending fields and then clears both. The size-limit branch calls discardPreparedImage directly with its local paths, so both cleanup routes share the same protection.

The upload end points are where releasePendingUpload belongs. In onResourcesCompleted every branch, success, server failure, parse exception or null resource, falls through to reSetCurrentFailNum at the end. A single call just before it covers all four. In onResourcesError I call it after uploadFailedSendMessage. That keeps the event and finish order unchanged. Both callbacks mean the upload request is over, so the file is no longer being read when it is deleted.

I considered doing the cleanup inside uploadFailedSendMessage instead. It is public, subclasses may call it for their own reasons, and it does not run on success, so it is the wrong hook. I also considered clearing any earlier pending copy at the start of prepareAndUploadImage. If uploadImgPre reuses a fixed output name, that would delete the file just prepared for the new upload, so I leave it out. The blocking, non-cancelable loading dialog already keeps a second upload from starting while one is running.

There are two edge cases. If uploadImgPre returns an empty path, uploadImage still shows its no-picture toast and sends nothing. The pending field then holds an empty path, which discardPreparedImage ignores, and the next preparation overwrites it. Requests that come back through the resultCode 1000 route reach 10102 as well, so they get the same treatment with no extra work.

Two inputs show the difference. First, a RESULT_OK under request 10102 with a null intent. Today it throws a NullPointerException at data.getStringExtra. Afterwards it shows the student_upload_photo_false toast and sends nothing. A 10102 intent without "image_path" used to go to uploadImgPre with null. Now it gets that same toast, a visible change worth naming.

Second, a camera photo under 10100 whose prepared path differs from the source and passes the size check. Today the prepared file stays on disk after the success event and finish. Afterwards it is deleted right after the observer's branch has run, while the taken photo itself is untouched. If the prepared path equals the source and the image is too large, today the source is deleted. Afterwards the toast still appears, but the file is kept.

The class header comment says 10100 and 10102 "both end in uploadImage". It stays true, but I extend it to name the shared preparation and the cleanup rule. The comment that sat on the 10100 branch about uploadImgPre moves into the helper's documentation, where it still describes the code.

A test should pin down several things. A null intent under 10100 and under 10102 shows the upload-failed toast without a crash. An oversized prepared copy is deleted only when it differs from its source. After a completed upload and after an error callback, a prepared copy that differs from its source is gone and the source remains. The event 5003 payloads and error codes must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Lets a student get one image from the camera screen or from an album pick, prepares it, checks
  * its size, uploads it, and reports the outcome through the event center before closing. Request
  * 10100 returns a camera photo path, 10101 returns an image URI that goes to CropImageActivity,
- * and 10102 returns the cropped path; 10100 and 10102 both end in uploadImage. uploadImage shows a
+ * and 10102 returns the cropped path; 10100 and 10102 both pass through prepareAndUploadImage, which
+ * makes the prepared copy, checks its size and ends in uploadImage. That copy is deleted once the
+ * upload ends, unless it is the taken or picked file itself. uploadImage shows a
  * blocking loading dialog and sends one file through UploadRequestManager. Its observer either
  * posts a success event or calls uploadFailedSendMessage. Subclasses supply the failure dialog and
  * the fail-counter reset that the observer calls.
@@ -84,6 +86,18 @@
      */
     private int maxImageSize = 5;
 
+    /**
+     * Prepared copy handed to the running upload, or null when none is pending. It is discarded
+     * by releasePendingUpload once the upload has ended.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Source the pending prepared copy was made from; kept so that the source itself is never
+     * deleted when uploadImgPre hands it back unchanged.
+     */
+    private String pendingSourcePath;
+
     private static final int MAX_CUSTOM_FAIL_COUNT = 5;
 
     /**
@@ -168,6 +182,55 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shared by requests 10100 and 10102. An empty source path shows the upload-failed toast and
+     * nothing is prepared. Otherwise uploadImgPre returns a prepared file path; that path, not the
+     * source, is size-checked, discarded or uploaded.
+     */
+    private void prepareAndUploadImage(String sourcePath) {
+        if (Utils.isStringEmpty(sourcePath)) {
+            TakePhotoToast.getCustomToast(R.string.student_upload_photo_false).show();
+            return;
+        }
+        String path = BitmapUtils.uploadImgPre(this, sourcePath,
+                "camera_component");
+        if (BitmapUtils.imgSizeLimit(path, maxImageSize)) {
+            TakePhotoToast.getCustomToast(
+                    R.string.student_upload_photo_size).show();
+            discardPreparedImage(path, sourcePath);
+            return;
+        }
+        pendingSourcePath = sourcePath;
+        pendingUploadPath = path;
+        uploadImage(path);
+    }
+
+    /**
+     * Deletes a prepared copy, but never an empty path or the very file it was made from, so a
+     * taken photo or album image that needed no preparation stays on the device.
+     */
+    private void discardPreparedImage(String preparedPath, String sourcePath) {
+        if (Utils.isStringEmpty(preparedPath)) {
+            return;
+        }
+        if (sourcePath != null
+                && new File(preparedPath).getAbsolutePath().equals(
+                        new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        FileUtils.delFile(preparedPath);
+    }
+
+    /**
+     * Called once the running upload has ended, whatever its outcome; the prepared copy has then
+     * been sent or refused and is not needed again.
+     */
+    private void releasePendingUpload() {
+        discardPreparedImage(pendingUploadPath, pendingSourcePath);
+        pendingUploadPath = null;
+        pendingSourcePath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, including a cancel, leaves the screen as it is.
@@ -175,23 +238,10 @@
             switch (requestCode) {
             // Photo path returned by TakePhotosActivity under "image_path".
             case 10100:
-                String imageFileLocalPath = data
-                        .getStringExtra("image_path");
-                if (!Utils.isStringEmpty(imageFileLocalPath)) {
-                    // uploadImgPre returns a prepared file path; that path, not the original, is
-                    // size-checked, deleted or uploaded.
-                    String path = BitmapUtils.uploadImgPre(this,
-                            imageFileLocalPath, "camera_component");
-                    if (BitmapUtils.imgSizeLimit(path, maxImageSize)) {
-                        TakePhotoToast.getCustomToast(
-                                R.string.student_upload_photo_size).show();
-                        FileUtils.delFile(path);
-                        return;
-                    }
-                    uploadImage(path);
-                } else {
-                    TakePhotoToast.getCustomToast(R.string.student_upload_photo_false).show();
-                }
+                // A missing intent or path shows the upload-failed toast.
+                String imageFileLocalPath = data != null ? data
+                        .getStringExtra("image_path") : null;
+                prepareAndUploadImage(imageFileLocalPath);
                 break;
             case 10101:
                 // A missing intent or URI shows the generic upload-failed toast.
@@ -230,17 +280,10 @@
             // Cropped image path from CropImageActivity, or from TakePhotosActivity after the 1000
             // result below.
             case 10102:
-                String cropImageUri = data
-                        .getStringExtra("image_path");
-                String path = BitmapUtils.uploadImgPre(this, cropImageUri,
-                        "camera_component");
-                if (BitmapUtils.imgSizeLimit(path, maxImageSize)) {
-                    TakePhotoToast.getCustomToast(
-                            R.string.student_upload_photo_size).show();
-                    FileUtils.delFile(path);
-                    return;
-                }
-                uploadImage(path);
+                // A missing intent or path shows the same upload-failed toast as 10100.
+                String cropImageUri = data != null ? data
+                        .getStringExtra("image_path") : null;
+                prepareAndUploadImage(cropImageUri);
                 break;
             default:
                 break;
@@ -495,6 +538,8 @@
                             uploadFailedSendMessage();
 
                         }
+                        // The upload has ended either way, so the prepared copy is not needed.
+                        releasePendingUpload();
                         // Runs after every completion branch, even though each branch has already
                         // called finish.
                         reSetCurrentFailNum();
@@ -508,6 +553,7 @@
                                 msg.getStatusCode(), error);
                         dismissLoadingDialog(errorMessage);
                         uploadFailedSendMessage();
+                        releasePendingUpload();
                     }
 
                     // Progress updates are ignored; the loading dialog has no progress display.
